Loading the room user list can show the wrong users. When the list for a room tab is requested again before the previous request has answered, for example on a quick refresh or when switching back and forth, both answers reach the caller in whatever order the network returns them. A slow, older answer can then overwrite a newer one, or its failure can replace a list that has already loaded. For each list type, only the answer to the most recent request should reach the caller. Answers to earlier requests should be dropped silently. Different list types must not affect each other.

Today loadRoomUsers starts a RoomRequests.getUserRecommend call and wraps the caller's observer in an anonymous BaseObserver. That wrapper forwards onFailure as is. In onSuccess it turns a null payload into onError and otherwise passes the converted UserInfo list to onSuccess. Nothing records which request a response belongs to. If the same listType is loaded twice, the caller's observers are called in network order, not request order. Whatever arrives last wins, even if it is the answer to the older request.

The presenter holds a single UserRepository as its UserDataSource, so every load for a room screen goes through this one object. That makes the repository the natural place to decide which response is current. It is the only code that sees both the moment a load starts and the moment its answer arrives, and it knows the listType of each.

I want a per-listType request counter. loadRoomUsers takes a new number for its listType before it calls getUserRecommend. Each callback in the wrapper first checks whether that number is still the latest for the same listType, and returns without touching the caller's observer if it is not. A Map from listType to the latest number is enough. The numbers start at 1 for a listType that has never been loaded and go up by one on each load. Two small synchronized helpers keep the map consistent if loads and callbacks ever run on different threads. They start a load and check whether a load is still the latest. Loads are probably started from the main thread, but the lock costs nothing here.

There are other ways. Cancelling the earlier network call would be cleaner for bandwidth, but nothing this class uses exposes a handle to cancel getUserRecommend, and I don't want to guess at one. Keeping the last delivered list and comparing contents would not tell old from new at all. Sharing one counter across all list types would wrongly drop a valid answer for tab 2 just because tab 1 was refreshed in between. The caller never learns of a dropped load, and the UserDataSource contract stays as it is. So a per-listType counter checked inside the existing wrapper is the smallest change that gets the ordering right.

The check has to guard every path out of the wrapper. That means onFailure, the null-payload branch that calls onError, and the normal onSuccess with the converted list. If only onSuccess were gated, a stale failure could still replace a fresh list with an error. I put the check at the top of onSuccess, before the null test, so a stale null payload is dropped too. BaseObserver probably routes its own transport errors through onFailure, so gating onFailure should cover them. That is worth checking if BaseObserver has other paths.

Here is an example. loadRoomUsers(1, a) is called, then loadRoomUsers(1, b), and the first response comes back after the second. Today b.onSuccess gets the second list and then a.onSuccess gets the first, so the screen ends on stale users. With the counter, the first load gets number 1 and the second gets 2. The second response sees 2 as latest and reaches b. The first response sees 2, not its own 1, and is dropped, so a is never called. Another example is loadRoomUsers(1, a) followed by loadRoomUsers(2, b). They get 1 and 1 under different keys, so both answers are delivered as today.

One behaviour does change for callers, and I accept it as the point of the task. The observer of a superseded load gets no callback at all, neither success nor failure. If the presenter ever waits on that observer to hide a loading indicator, the newer load's callback will still arrive and do it. A single load with no overlap behaves exactly as before. isFollowing, requestUserInfo, syncUsers and toUserInfoList are untouched. The comment on toUserInfoList about null still holds, because stale responses return before it is reached.

The header comment describes how room users reach the observer, so it needs a sentence about superseded loads being dropped per list type. New imports for HashMap and Map are needed. The map grows by at most one entry per distinct listType, which is a handful of tabs, so it needs no clearing.

A test should fake getUserRecommend so that two loads of the same listType answer in reverse order. Only the second observer should see onSuccess, with the second list. It should also check that a stale onFailure and a stale null payload reach nobody. Loads of different list types should both deliver. A single load should still deliver exactly once, with onError for a null payload.

@@ -3,7 +3,9 @@
  * FriendFilter. Room users arrive as UserSimpleBean lists and are converted to UserInfo before
  * they reach the caller's observer. syncUsers hands a list to the FriendFilter, follow checks ask
  * FriendRequestManager for a recent apply, and requestUserInfo sends FriendApi.addLikeApply for
- * the uid.
+ * the uid. loadRoomUsers numbers each load per list type and only the latest load of a list type
+ * reports back; answers and failures of loads superseded by a newer one of the same list type are
+ * dropped without calling their observer.
  */
 package com.jalvetor.mutter.home.room.repository;
 
@@ -18,7 +20,9 @@
 import com.jalvetor.mutter.ui.register.bean.UserInfo;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 功能描述：房间 用户数据仓库
@@ -26,6 +30,12 @@
 public class UserRepository implements UserDataSource {
 
     FriendFilter userInfoService = new FriendFilter();
+
+    /**
+     * Latest load number handed out per listType by loadRoomUsers. A response is delivered only
+     * while its number is still the latest for its listType.
+     */
+    private final Map<Integer, Integer> latestLoads = new HashMap<>();
 
     /**
      * Converts each bean with toUserInfo, keeping order and size, so an empty input gives an empty
@@ -38,6 +48,25 @@
             result.add(t.toUserInfo());
         }
         return result;
+    }
+
+    /**
+     * Starts a new load for listType and returns its number; any earlier load of the same
+     * listType becomes stale.
+     */
+    private synchronized int startLoad(int listType) {
+        Integer last = latestLoads.get(listType);
+        int next = last == null ? 1 : last + 1;
+        latestLoads.put(listType, next);
+        return next;
+    }
+
+    /**
+     * Returns true while loadId is still the latest load started for listType.
+     */
+    private synchronized boolean isLatestLoad(int listType, int loadId) {
+        Integer last = latestLoads.get(listType);
+        return last != null && last == loadId;
     }
 
     @Override
@@ -57,14 +86,23 @@
 
     @Override
     public void loadRoomUsers(int listType, BaseObserver<List<UserInfo>> observer) {
+        final int loadId = startLoad(listType);
         RoomRequests.getUserRecommend(listType, new BaseObserver<List<UserSimpleBean>>() {
             @Override
             public void onFailure(ApiException apiException) {
+                // A failure of a superseded load must not replace the newer load's result.
+                if(!isLatestLoad(listType, loadId)){
+                    return;
+                }
                 observer.onFailure(apiException);
             }
 
             @Override
             public void onSuccess(List<UserSimpleBean> userSimpleBeans) {
+                // Answers of a load superseded by a newer one of the same listType are dropped.
+                if(!isLatestLoad(listType, loadId)){
+                    return;
+                }
                 // A null payload becomes onError with a bare Throwable instead of onSuccess, so
                 // toUserInfoList never receives null.
                 if(userSimpleBeans == null){
